The cookie store can save a unit under a name and read it back, but there is no way to discard one. Once something is saved under a name, its file stays in the data root and its unit stays in the in-memory cache for as long as the manager lives. A caller that wants to log out or reset a user's cookies has no clean option. Overwriting with an empty unit leaves a file behind, and deleting the file by hand leaves a stale cached unit. The store needs a supported way to remove everything kept for a name, including the default name. It should also tell the caller whether anything is still left.

The manager keeps cookie units under a name in two places. One is a file at the data root joined with "/" and the name. The other is the `cookieUnitCache` map keyed by that same name. A blank name is replaced by the MD5 of the user id before either is used. `saveCookiesToFile` deletes and recreates an existing file, writes the unit with an `ObjectOutputStream`, and puts the unit into the cache only after `writeObject` succeeds. `loadCookieDirect` checks the cache first, then the file, and otherwise returns a fresh `CookieUnit` built around an empty `HashMap`.

Nothing runs in the other direction. No operation forgets a name. A caller that wants to drop a user's cookies has two workarounds, and both go wrong. Saving an empty `CookieUnit` leaves a file on disk that holds a serialized empty unit. Deleting the file from outside the class is worse, because `loadCookieDirect` looks at `cookieUnitCache` before the file. The old unit keeps coming back from memory even though the file is gone. Only the class that owns the cache can remove an entry safely, so the removal has to live here.

The outcome I want is a public `removeCookies(String dName)`. It deletes the stored file and evicts the cached unit. After it, a load for that name behaves as if nothing was ever saved and returns the new empty unit.

Name resolution matters here. Load and save each repeat the same three lines: if `LangUtil.isBlank(dName)`, replace it with `LangUtil.md5(AdManager.getIt().getSystemInfo().userId)`. Each then builds the path by hand. A removal that resolved names slightly differently would miss the file that save wrote. A blank name is exactly what one caller passes today, since it saves with a null name and relies on the default. So I am moving the rule into a private `resolveName` and the path building into a private `cookieFileOf`. All three operations will call them. The blank check, the MD5 of the user id, and the path form `getDataRoot()+"/"+name` stay the same, so the file names that load and save use do not change. Only the code that computes them moves. Existing saved files are still found, and no stored format is affected.

I considered reusing the delete in `saveCookiesToFile`, perhaps with a flag that skips the write. That would mix two jobs into a method whose boolean result already means "written successfully". It would also bring along the recreate-then-write logic, which has no place in a removal. A separate method with its own short rule is clearer and leaves the save path alone.

The order of the two steps is the main design point. If the cache entry went first and the file delete then failed, the next load would find no key. It would fall through to the `else if (cookieFile.exists())` branch and read the old unit back from disk, undoing the removal without any sign. So the file goes first. Only if it no longer exists, either because it was deleted or because it was never there, is the cache entry removed and `true` returned. If `delete()` returns false, the method returns false and leaves the cache alone. The cached unit and the file still agree, so the caller sees the same state as before the failed attempt and can try again.

The method uses `Map.remove` instead of storing null under the key, and that is on purpose. `loadCookieDirect` treats a key whose value is null as a hit. Because of the `else if`, that skips the file read and hands back an empty unit. Putting null in would happen to give the right answer now. It would also leave a key that later shadows any file a future save writes, if that save failed before updating the cache. Removing the key gets the lookup back to its plain state.

Here is a concrete case. Suppose "abc" was saved earlier with unit U, so both the file and `cookieUnitCache.get("abc") == U` exist. Today a load for "abc" returns U, and no call changes that short of overwriting. With the new method, `removeCookies("abc")` sees the file, deletes it, evicts the key and returns true. A following load finds no key and no file, so it returns a new `CookieUnit` over an empty map. A second `removeCookies("abc")` finds neither, skips the delete, removes nothing and still returns true. Nothing remains for that name, which is what the result promises. Removal is idempotent.

The default-name case also needs to work. `removeCookies(null)` and `removeCookies("")` both pass through `resolveName` and target the MD5 of the user id. That is the same name `saveCookiesToFile(null, ...)` wrote to. The convention the class comment describes, a blank name meaning the default in load and save, now holds for removal too.

Edge cases follow from `File.delete()`. If the resolved path is a directory that is not empty, `exists()` is true and `delete()` fails, so the method returns false and leaves the cache alone. If the file vanished outside the class while a cached unit stayed, `exists()` is false and the cache entry is dropped. That is correct, since nothing backs it any more. The manager has no locking, like the lazy `get()` and the rest of the class. Removal does not try to be thread-safe on top of code that isn't.

Callers keep what they have today. The new method is purely additive. `domain`, `makeSimpleUrl` and `isExpired` are untouched. Load and save change only in how they reach the name and the file. Their branches, exceptions, return values and the rule that a failed save keeps the previous cached unit all stay as they are.

Two comments have to change with the code. The class header lists what the class does and will say that removing deletes the file and drops the cached unit once no file remains. The comment on `cookieUnitCache` says only successful saves fill it. That is still true, but it now has to say that removal evicts entries, or a reader would assume entries live forever.

A test should save a unit under a name and check that the file exists. It should then call `removeCookies` with that name and expect true, and check that the file is gone. Saving again after that should still succeed. A second test should do the same with a null name, to show that save and remove resolve to the same default file. A third should call removal for a name that was never saved and expect true with no error. If the test setup allows it, a case where the target path is a non-empty directory should expect false.

@@ -2,8 +2,9 @@
  * Keeps one CookieUnit per name, cached in memory and stored with Java serialization in a file
  * under AdManager's data root. A blank name defaults to the MD5 of the user id, in both loading
  * and saving. Loading checks the cache first, then the file, and falls back to a new empty unit.
- * Saving writes the file and updates the cache only on success. The class also reduces URL
- * histories to one entry per host, builds URLs from hosts, and compares timestamps by day.
+ * Saving writes the file and updates the cache only on success. Removing deletes the file and
+ * drops the cached unit once no file remains. The class also reduces URL histories to one
+ * entry per host, builds URLs from hosts, and compares timestamps by day.
  */
 package com.belnelia.inner.logic.utils.http;
 
@@ -97,15 +98,29 @@
 	}
 
 	/**
+	 * 空名称时使用用户id的MD5作为存储名，加载、保存和删除共用此规则
+	 */
+	private String resolveName(String dName) {
+		if (LangUtil.isBlank(dName)) {
+			return LangUtil.md5(AdManager.getIt().getSystemInfo().userId);
+		}
+		return dName;
+	}
+
+	/**
+	 * 已解析名称对应的存储文件
+	 */
+	private File cookieFileOf(String name) {
+		return new File(AdManager.getIt().getDataRoot()+"/"+name);
+	}
+
+	/**
 	 * 获取整个CookieUnit表，包括httpCookies
 	 */
 	private CookieUnit loadCookieDirect(String dName) {
-		if(LangUtil.isBlank(dName)){
-			dName = LangUtil.md5(AdManager.getIt().getSystemInfo().userId);
-		}
+		dName = resolveName(dName);
 		CookieUnit cu = null;
-		String filePath = AdManager.getIt().getDataRoot()+"/"+dName;
-		File cookieFile = new File(filePath);
+		File cookieFile = cookieFileOf(dName);
 
 		// A cached key whose value is null skips the file read because of the else-if, and a new
 		// empty unit is returned.
@@ -163,11 +178,8 @@
 	}
 
 	public boolean saveCookiesToFile(String dName, CookieUnit cu) {
-		if (LangUtil.isBlank(dName)) {
-			dName = LangUtil.md5(AdManager.getIt().getSystemInfo().userId);
-		}
-		String filePath = AdManager.getIt().getDataRoot()+"/"+dName;
-		File cookieFile = new File(filePath);
+		dName = resolveName(dName);
+		File cookieFile = cookieFileOf(dName);
 		// An existing file is deleted and created again before writing, and a failure to create it
 		// returns false before anything is written.
 		if (cookieFile.exists()) {
@@ -223,8 +235,29 @@
 	}
 
 	/**
+	 * 删除指定名称的cookie存储，空名称时删除默认（用户id）的存储。
+	 * The file is deleted first and the cached unit is dropped only once no file remains, so a
+	 * failed delete leaves the cache and the file agreeing with each other and a later load
+	 * cannot read the old unit back from disk.
+	 *
+	 * @return true if nothing is stored for the name afterwards, false if the file could not be
+	 *         deleted
+	 */
+	public boolean removeCookies(String dName) {
+		dName = resolveName(dName);
+		File cookieFile = cookieFileOf(dName);
+		if (cookieFile.exists() && !cookieFile.delete()) {
+			return false;
+		}
+		// Remove the key rather than storing null: a cached null would make loading skip the file.
+		cookieUnitCache.remove(dName);
+		return true;
+	}
+
+	/**
 	 * Keyed by the resolved name, after a blank name has been replaced; in this class only
-	 * successful saves fill it.
+	 * successful saves fill it, and removing a name's cookies evicts its entry once the file is
+	 * gone.
 	 */
 	HashMap<String, CookieUnit> cookieUnitCache = new HashMap<>();
 
